A header or footer handed to WrapRecyclerView before an adapter is set vanishes without a word: the view never appears, even once an adapter arrives. Screens that build their header early must therefore get the call order exactly right, and nothing tells them when they have not. Headers and footers added while the list has no wrapper should appear as soon as an adapter is set, in the order they were added, each at most once. A header removed again before then must not appear. Calls made while an adapter is in place should behave as they do today.

The two add methods and removeHeaderView all have the same shape: if wrapAdapter is not null the call is passed on, otherwise nothing happens. The comment above them admits it, saying that header and footer calls are dropped until setAdapter has created a wrapper. For a removal that is harmless, because there is nothing to remove. For an addition it loses the caller's view, with no exception, no return value and no later chance to recover it.

The cause is that the wrapper is the only place that stores headers and footers, and the wrapper does not exist until setAdapter runs. The view itself has nowhere to put an early one. So I give it two small lists, waitingHeaders and waitingFooters, used only while wrapAdapter is null. When setAdapter has a wrapper, the waiting views go to it through its own addHeaderView and addFooterView, the same calls the public methods already make, and the lists are emptied.

Another way would be to create a wrapper early around some empty adapter, so that additions always have a target. I don't like that: the given adapter may itself be a WrapRecyclerAdapter, as the comment on innerAdapter says, and then the views would have to be moved from one wrapper to another anyway. Throwing an exception on an early call would at least be loud, but it would break any caller that gets away with the silent drop today, and it still leaves the ordering burden on the screen.

Take a concrete case: addHeaderView(a), addHeaderView(b), then setAdapter with a plain adapter. Under the present lines both calls find wrapAdapter null, and the wrapper that setAdapter builds starts without either view. With the lists, waitingHeaders is [a, b] when setAdapter runs, the wrapper receives a and then b, and the list is empty afterwards. If removeHeaderView(a) comes before setAdapter, the list is [b] and only b reaches the wrapper. The reverse order, setAdapter first and then addHeaderView(a), goes straight to the wrapper in both versions.

A repeated view needs a decision. A View can have only one parent, so holding it twice makes no sense, and it would also spoil removal: add a, add a, remove a would leave one a waiting. I check contains before adding, so that sequence ends with an empty list. What the wrapper does with a repeated view once it is in place is its own affair, and I leave that alone.

The handover goes just before super.setAdapter(wrapAdapter). At that point a newly built wrapper is not yet attached to the list, so the first layout already has the headers and footers, and any change notice the wrapper sends while taking them in reaches no list. When the caller passes a WrapRecyclerAdapter that already has headers, the waiting ones are added through the same method, so they probably land after the existing ones; that ordering belongs to the wrapper and is worth a quick check. Emptying the lists matters too, since otherwise a second setAdapter would push the same views into another wrapper. Views already handed over stay with the wrapper that took them.

The existing callers are safe. The home screen code takes its selection header off through removeHeaderView, and with a wrapper in place that call is passed on exactly as before. Without one it used to do nothing, and now it only withdraws a waiting header, which is what the caller means. The method signatures stay as they are, and the comment about dropped calls has to be rewritten because it stops being true.

Tests should pin down four things: a header and a footer added before setAdapter both reach the wrapper; two early headers keep their order; a header added and removed early never arrives; and a second setAdapter does not receive the first one's views again. Checking the wrapper's item count is probably the simplest probe, assuming it counts headers and footers. One more case should add a header after setAdapter, to show that the direct path is untouched.

@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapRecyclerView extends RecyclerView {
     /**
      * The adapter passed to setAdapter. When that was itself a WrapRecyclerAdapter, it is the same
@@ -21,6 +24,13 @@
      */
     private Adapter innerAdapter;
     private WrapRecyclerAdapter wrapAdapter;
+
+    /**
+     * Views added while wrapAdapter is null, in the order they were added. setAdapter hands them
+     * to the next wrapper, so both lists are empty whenever a wrapper is in place.
+     */
+    private final List<View> waitingHeaders = new ArrayList<>();
+    private final List<View> waitingFooters = new ArrayList<>();
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -74,18 +84,45 @@
     }
 
     /**
-     * Header and footer calls are dropped until setAdapter has created a wrapper.
+     * Headers and footers added while there is no wrapper wait here and show up once setAdapter
+     * is given an adapter. A waiting view is held only once, however often it is added.
      */
     public void addFooterView(View itemView) {
-        if (wrapAdapter != null) wrapAdapter.addFooterView(itemView);
+        if (wrapAdapter != null) {
+            wrapAdapter.addFooterView(itemView);
+        } else if (!waitingFooters.contains(itemView)) {
+            waitingFooters.add(itemView);
+        }
     }
 
     public void addHeaderView(View itemView) {
-        if (wrapAdapter != null) wrapAdapter.addHeaderView(itemView);
+        if (wrapAdapter != null) {
+            wrapAdapter.addHeaderView(itemView);
+        } else if (!waitingHeaders.contains(itemView)) {
+            waitingHeaders.add(itemView);
+        }
     }
 
+    /**
+     * Also withdraws a header that is still waiting for an adapter.
+     */
     public void removeHeaderView(View itemView) {
-        if (wrapAdapter != null) wrapAdapter.removeHeaderView(itemView);
+        if (wrapAdapter != null) {
+            wrapAdapter.removeHeaderView(itemView);
+        } else {
+            waitingHeaders.remove(itemView);
+        }
+    }
+
+    private void handOverWaitingViews() {
+        for (View header : waitingHeaders) {
+            wrapAdapter.addHeaderView(header);
+        }
+        waitingHeaders.clear();
+        for (View footer : waitingFooters) {
+            wrapAdapter.addFooterView(footer);
+        }
+        waitingFooters.clear();
     }
 
     @Override
@@ -110,6 +147,8 @@
             wrapAdapter = new WrapRecyclerAdapter(adapter);
         }
 
+        // Done before the wrapper is attached, so the first layout already has these views.
+        handOverWaitingViews();
         super.setAdapter(wrapAdapter);
         innerAdapter.registerAdapterDataObserver(dataObserver);
         // The grid lookup is installed only if a GridLayoutManager is on the view by now. One set
